Other parts of the app can hide the discovery tab strip through the bus event, which also locks paging. There is no way back, though: once any emission arrives, the indicator stays gone and the pager stays locked for the rest of the fragment's life. The hidden state is also not kept when the fragment is recreated, so a rotation silently brings the tabs back.

Please add a matching event that shows the tab strip again and unlocks paging. Make the hidden state survive view and instance recreation. Existing senders of the hide event must keep working as they do today.

Today the fragment registers one observer in onViewCreated on the "event_discovery_hide_square" channel. Any emission sets the indicator to View.GONE and calls setCanScroll(false) on vpCommon. The comment beside it admits the consequence: once this happens, the user has no way to change the page. Nothing ever sets the indicator visible again or turns scrolling back on. The tab strip can be suppressed but never restored, short of tearing the fragment down.

There is a second gap. Whether the tabs are hidden lives only in the view properties. If the activity is recreated, the new fragment inflates a fresh layout with the indicator visible. The only way it ends up hidden again is if the bus happens to redeliver the last value, and I would rather not depend on that. The same is probably true when the view is destroyed and rebuilt while the fragment instance stays alive.

The fix has three parts. I keep the state in a boolean field on the fragment. I route both hiding and showing through one place that writes the field and pushes it into the views. I save the field in onSaveInstanceState and read it back in onViewCreated. Showing is driven by a second bus channel, "event_discovery_show_square". Like the hide channel, it ignores its Integer payload. That keeps the hide channel's contract exactly as it is: every emission still hides.

The code suggests another route: give the existing Integer payload a meaning, for example 0 for show and anything else for hide. I am rejecting it. The present comment says the value is ignored, so current senders may post any number, including 0. Giving the value a meaning could turn some of their hides into shows. A separate channel costs one more observer and changes nothing for existing callers. I expose both channel names as public constants so senders can stop repeating the literal. The hide constant keeps the same string, so any sender that still uses the literal keeps working.

The view update lives in a private apply method. It sets the indicator to GONE or VISIBLE and calls setCanScroll with the inverse of the flag. I also add a public setter and a getter on the fragment for a parent that holds a reference and wants to toggle or query the state directly. The setter may be called before the view exists, so the apply method returns early when viewDataBinding is null. The field is still updated, and onViewCreated applies it once the binding is there. I expect viewDataBinding to be built in the base class's onCreateView, before onViewCreated runs, but that still has to be checked. If it is null at that point, the restore silently does nothing.

In onViewCreated, the saved bundle is read before the observers are registered. The saved value wins over the field only when a bundle exists, and the field itself is the default, so a view rebuilt without a bundle keeps whatever the instance remembered. Then I apply the state. In the common case, with no bundle and the tabs never hidden, this calls setVisibility(View.VISIBLE) and setCanScroll(true). Both probably match what the layout and the pager start with, so first display looks the same as today.

The observers stay bound to the fragment lifecycle, as they are now. The comment about that has to change from one observer to two. The comment about there being no way to change the page becomes false once a show event exists, so I rewrite it to say paging is locked until the tabs are shown again. The class header also says the observer only hides the tabs, and it needs to mention restoring and the persisted state.

Two cases are worth walking through. Suppose a sender posts 5 on the hide channel and later posts 0 on the new show channel. Today the first post gives GONE with scrolling off, and there is no show channel at all, so the strip stays hidden for good. With the new code, the first post sets tabsHidden to true, the indicator to GONE and canScroll to false. The second post sets tabsHidden to false, the indicator to VISIBLE and canScroll to true. Now rotate after a hide. Today the recreated fragment starts with the tabs visible, unless the bus redelivers. With the new code the bundle carries true, and onViewCreated applies GONE and false before any event arrives.

Edge cases are mild. Posting show while the tabs are already visible, or hide while they are hidden, just rewrites the same values. The search button still reads getCurrentItem, so while the tabs are hidden it uses the locked page as its type, as before. An event posted while the fragment sits in the back stack is probably held by the inactive observer and applied when the fragment becomes active again.

A test should pin down that hide followed by show leaves the indicator VISIBLE and the pager scrollable. It should also check that a hidden state survives a save-and-restore cycle, and that the hide channel still hides for any payload, 0 included.

@@ -3,7 +3,9 @@
  * to a view pager through IndicatorViewPager and DiscoverTabAdapter, and the title bar opens the
  * search screen with the current tab index as its "type". An observer registered when the view is
  * created listens for a LiveDataBus event; it hides the indicator and locks paging, so other parts
- * of the app can suppress the tab strip. No view model is used.
+ * of the app can suppress the tab strip. A second event shows the indicator again and unlocks
+ * paging. The hidden state is kept in the fragment and saved with its instance state, so it
+ * survives view and instance recreation. No view model is used.
  */
 package com.ixrolix.mdjk.ui.discovery;
 
@@ -28,8 +30,16 @@
 
 public class DiscoveryFragment extends MvvmLazyFragment<DiscoveryFragmentBinding, IMvvmBaseViewModel> {
 
+    /** Hides the tab indicator and locks paging. The Integer sent with the event is ignored. */
+    public static final String EVENT_HIDE_SQUARE = "event_discovery_hide_square";
+    /** Shows the tab indicator again and unlocks paging. The Integer sent with the event is ignored. */
+    public static final String EVENT_SHOW_SQUARE = "event_discovery_show_square";
+
+    private static final String STATE_TABS_HIDDEN = "state_tabs_hidden";
+
     private IndicatorViewPager indicatorViewPager;
     private DiscoverTabAdapter tabAdapter;
+    private boolean tabsHidden;
 
     @Override
     public int getLayoutId() {
@@ -39,17 +49,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed. The Integer sent with the event is ignored; any emission hides the tabs.
-        LiveDataBus.getInstance().with("event_discovery_hide_square",Integer.class).observe(this, new Observer<Integer>() {
+        if (savedInstanceState != null) {
+            tabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, tabsHidden);
+        }
+        // A newly created view starts with the tabs shown, so the remembered state is applied again.
+        applyTabsHidden();
+        // The observers are tied to this fragment's lifecycle, so they are removed when the fragment
+        // is destroyed. The Integer sent with either event is ignored; any emission on the hide
+        // event hides the tabs and any emission on the show event shows them.
+        LiveDataBus.getInstance().with(EVENT_HIDE_SQUARE,Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                viewDataBinding.indicator.setVisibility(View.GONE);
-                // Once the indicator is hidden, turning off swiping leaves no way to change the
-                // page.
-                viewDataBinding.vpCommon.setCanScroll(false);
+                setTabsHidden(true);
             }
         });
+        LiveDataBus.getInstance().with(EVENT_SHOW_SQUARE,Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                setTabsHidden(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
+    }
+
+    public void setTabsHidden(boolean hidden) {
+        tabsHidden = hidden;
+        applyTabsHidden();
+    }
+
+    public boolean isTabsHidden() {
+        return tabsHidden;
+    }
+
+    private void applyTabsHidden() {
+        // Before the view exists only the state is kept; onViewCreated applies it later.
+        if (viewDataBinding == null) {
+            return;
+        }
+        viewDataBinding.indicator.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
+        // While the indicator is hidden swiping is turned off too, so the page stays fixed until
+        // the tabs are shown again.
+        viewDataBinding.vpCommon.setCanScroll(!tabsHidden);
     }
 
     @Override
